When the comment on an appointment order fails to load, the comment detail screen just stays on its empty layout. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and open it again. The same happens when the request succeeds but returns no data.

In both cases the screen should say that loading failed and let the user choose between retrying in place and going back. A successful load should look exactly as it does today, and an order without a valid id should still close at once.

Today `initData` builds the presenter, closes the screen when `orderId` is not positive, and otherwise calls `mDetailPresenter.loadComment` with an anonymous `CallbackAdapter`. That callback only does something when `isSuccess` is true and `data` is non-null, and then it hands off to `refreshUI`. Every other outcome falls through. The comment above the call says so plainly: a failure or a null result leaves the inflated layout as it is, and no error is shown. So the user sees a title and empty text views with no hint of why.

The cause is structural as well as cosmetic. The loading call lives inline inside `initData`, so nothing can run it a second time. Even if I wanted a retry button, there would be nothing for it to call without repeating the whole anonymous callback.

So the first step is to move the presenter call into a private `loadComment()` method that uses the existing `orderId` and `mDetailPresenter`. `initData` keeps its shape: build the presenter, close on a non-positive id, otherwise call `loadComment()`. The non-positive check stays before any load, so a retry can never start with an id of 0.

Inside the callback I merge the two nested conditions into `isSuccess && data != null`, which still leads to `refreshUI(data)`. Everything else goes to a new `showLoadFailDialog()`.

A null result on success counts as a failure here. The old code ignored it too, and from the user's side it looks identical: an empty screen. Retrying is harmless if the server really has nothing, and "返回" is always on offer.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already uses platform widgets, project helpers such as `GlideUtil`, `IntentUtil` and `TitleView`, and a few helpers from `BaseFragment`, such as `setViewText`, `setViewVisiable`, `getViews` and `finish`. I cannot be sure `BaseFragment` or the presenter offers a toast or an error-view helper with a known signature, so the platform dialog is the safe choice.

I also prefer a dialog to a toast. A toast tells the user something failed but offers no action, and the goal is an action in place.

I decided against an inline retry view in the layout. The layout is a separate resource, and its ids beyond the ones `refreshUI` touches are unknown here. A dialog needs no layout change at all.

The dialog has the message "评论加载失败，是否重试？" and two buttons. "重试" dismisses the dialog and calls `loadComment()` again. "返回" dismisses it and calls `finish()`, the same call `initData` already uses to close the screen. I make it non-cancelable so a back press cannot leave the user on the empty layout again with no way out except "返回". That is a deliberate choice: the two buttons are the only exits.

Several edge cases need care. The callback may arrive after the activity has gone away, so `showLoadFailDialog` first takes `getActivity()` and returns if it is null or `isFinishing()`. Showing a dialog on a finishing activity would throw a bad-token error.

I also keep the dialog in a field, `mLoadFailDialog`. If it is already showing, a second failure callback does not stack another dialog on top. That should not normally happen, because "重试" dismisses before reloading, but the guard is cheap.

Because the dialog is attached to the activity window, I override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. That avoids a leaked window when the fragment is torn down while the prompt is up. `BaseFragment` is probably a plain support or framework `Fragment` subclass, since `getActivity()` is used freely. So `onDestroyView` should be the usual public lifecycle method, though it is worth checking that `BaseFragment` does not mark it final.

Two comments need updating. The comment above the old inline call becomes false, so I replace it with a short javadoc on `loadComment()` that describes the retry behaviour. The file's header comment says only what happens on success, so I add a sentence about the failure prompt. The javadoc on `mDetailPresenter` says it is created in `initData` and used only to load the comment; that stays true, because `loadComment()` is still its only user.

Here is an example. Take a booking with `orderId` 42 whose request fails with `isSuccess` false. Today the callback does nothing and the screen shows empty text views indefinitely. With the new code, `showLoadFailDialog()` opens the prompt. Tapping "重试" calls `loadComment()` with 42 again. If that attempt returns `isSuccess` true with a non-null body, `refreshUI` fills in the name, address, question, comment and reply exactly as before.

A second example: `isSuccess` true but `data` null. Today this is silently ignored. Now it brings up the same prompt.

An intent without the booking extra leaves `orderId` at 0. It still closes at once through `finish()`, both before and after the change, with no request and no dialog.

Callers are unaffected. `FragmentJumpUtil` starts the fragment with `startFrameActivity(AppointmentCommentDetailFragment.class, it)`, and `DATA_APPOINTMENT_DETAIL_DATA` and the intent handling stay as they are. The only visible difference is the prompt on failure.

A test should pin down four things. A failed callback shows a dialog with both buttons. "重试" issues a second `loadComment` with the same order id. "返回" finishes the host. A successful non-null result shows no dialog and fills the views. It is also worth checking that a failure callback after the activity has finished does not crash, and that destroying the view while the dialog is up dismisses it.

@@ -3,9 +3,13 @@
  * arrives in the intent, and its order id is what the presenter uses to load the comment. On a
  * successful load, refreshUI combines the expert and meeting information from the booking with the
  * comment text from the response. initData depends on handleIntentData having already set orderId.
+ * When the load fails or returns nothing, a prompt offers to retry the load or to leave the screen.
  */
 package com.valrorio.app.module.mine.ui.appointment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
 	 */
 	private ApptCommentDetailPresenter mDetailPresenter;
 
+	/** 加载失败时的提示框，重试或返回 */
+	private AlertDialog mLoadFailDialog;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.mine_appointment_comment_detail_fragment;
@@ -84,23 +91,64 @@
 		if (orderId <= 0L) {
 			finish();
 		} else {
-
-			// A failure or a null result leaves the inflated layout as it is, and no error is
-			// shown here.
-			mDetailPresenter.loadComment(orderId, new CallbackAdapter<MResMemberBookingCommentDetailData>() {
-
-				@Override
-				public void callback(boolean isSuccess,
-						MResMemberBookingCommentDetailData data) {
-					
-					if (isSuccess) {
-						if (data != null) {
-							refreshUI(data);
-						}
+			loadComment();
+		}
+	}
+
+	/**
+	 * 加载评论详情。A failure or a null result shows a prompt that lets the user retry the load
+	 * or leave the screen, instead of leaving the empty layout in place.
+	 */
+	private void loadComment() {
+		mDetailPresenter.loadComment(orderId, new CallbackAdapter<MResMemberBookingCommentDetailData>() {
+
+			@Override
+			public void callback(boolean isSuccess,
+					MResMemberBookingCommentDetailData data) {
+
+				if (isSuccess && data != null) {
+					refreshUI(data);
+				} else {
+					showLoadFailDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载失败提示：重试 or 返回. Nothing is shown when the host activity is gone or finishing,
+	 * or when the prompt is already on screen.
+	 */
+	private void showLoadFailDialog() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+			return;
+		}
+
+		mLoadFailDialog = new AlertDialog.Builder(activity)
+				.setMessage("评论加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadComment();
 					}
-				}
-			});
-		}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mLoadFailDialog.show();
 	}
 
 	@Override
@@ -109,6 +157,16 @@
 
 	@Override
 	protected void setEvent() {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt belongs to the activity window, so it must not outlive the view.
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+			mLoadFailDialog.dismiss();
+		}
+		mLoadFailDialog = null;
+		super.onDestroyView();
 	}
 	
 	private void refreshUI(MResMemberBookingCommentDetailData data) {
